Opening the personal account screen does more work than it should on the paths that run most often. Every opening starts a brand-new thread at the caller's priority to load the account, and that load competes with the main thread while the screen is first drawn. Every tap on the eye icon makes the view resolve and decode the icon image again on the main thread. Opening the screen and toggling the eye should cost less. The texts, the extras handed to Withdraw and the computed total must stay exactly as they are.

Today onCreate ends by calling `new Thread(new Runnable() {...}).start()`. Each time the screen is created, a fresh OS thread is made, used once for `MainApplication.accountController.getMsg()`, and thrown away. That happens on every opening of the screen and on every re-creation, so it sits on one of the most frequent paths in this part of the app.

A raw `new Thread` started from the main thread also takes the main thread's scheduling priority. The load therefore competes for CPU with layout and drawing while the screen is coming up, and that is exactly when the main thread most needs it. The loader has no urgency relative to the first frames: until message 65 arrives, the texts keep whatever the layout gives them.

The eye toggle is the other frequent path. Each tap calls `eye.setImageResource(R.mipmap.close_eye)` or `eye.setImageResource(R.mipmap.eyes)`. For a resource id that differs from the current one, `ImageView.setImageResource` resolves the drawable from resources on the UI thread every time. The platform documentation itself warns that this reads and decodes on the UI thread and recommends `setImageDrawable` when that matters. Toggling back and forth repeats the same work for the same two images over and over.

There are two smaller costs inside the worker. `Double.valueOf` boxes each parsed amount into a `Double`, and the boxes are unboxed again immediately for the addition. `new Message()` always allocates, while `Message.obtain()` takes one from the platform's recycled pool.

For the thread, I considered a single-thread executor, since it is the simplest shared worker. It would serialize loads, though. If one `getMsg` call is slow, a second opening of the screen would wait behind it, whereas today every opening loads independently. A cached thread pool keeps that independence. It reuses an idle worker when one exists, creates a new one only when all are busy, and lets idle workers expire, so nothing lingers indefinitely. I make the pool static so that it is shared across every instance of the activity. A per-instance pool would save nothing, because each instance would still start its own thread.

To lower the priority, I give the pool a thread factory that wraps the worker runnable and calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of the worker thread. Pool threads are long-lived, so the call runs once per worker rather than once per task. The priority then applies to every later task on that worker, and no task ever needs a different one. I also name the threads "PersonalAccountLoader" so they are recognisable in a thread dump. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is fine because nothing here uses the latter.

Error behaviour has to stay the same. With the raw thread, a `NumberFormatException` from parsing an amount escapes `run()` and reaches the uncaught-exception handler. I use `execute`, not `submit`, so the task is not wrapped in a future that would swallow the exception. With `execute`, an exception thrown by the task propagates out of the pool worker to the same handler. `JSONException` is still caught and printed inside the task exactly as before. When `getMsg` returns null, still nothing is posted.

For the icons, I resolve each drawable lazily and keep it in a field, then hand it to `setImageDrawable`. I deliberately do not resolve both icons in onCreate. That would move decoding onto the startup path I am trying to lighten, and the closed icon is never needed unless the user taps. The first tap to each state pays the decode once, and every later tap reuses the same drawable object. Giving an ImageView the same drawable instance again is safe; the view only re-attaches its callback. Inside the helper I use `getResources().getDrawable(int)` because it works on every API level, whereas `Context.getDrawable` depends on the minimum SDK, which I would still have to check.

In the worker, `Double.parseDouble` returns primitives directly, so the sum never boxes. The result is bit-for-bit the same, because `Double.valueOf(String)` is defined in terms of the same parse. For the example in the comment, "12.3" and "40" give 12.3 + 40.0 = 52.3 either way, and `String.format("%.2f", ...)` still produces "52.30" in a locale with a dot separator. I keep `String.format` untouched on purpose. Swapping it for a faster formatter could change the separator or the rounding in edge cases, and the total must read the same as today.

Switching to `Message.obtain()` is safe here because the message is handed straight to `activityHandler.sendMessage`. The queue recycles it after `handle` runs, and nothing keeps a reference to it afterwards. `message.what` is still set to 65, so `handle` keeps filling `balanceText` with the total and `unsettledAmountText` with "(待确认: " plus the amount plus ")".

As for visibility of the fields, the four strings are still written on a worker thread and read on the main thread after message 65. Posting through the handler's queue orders those writes before the handler runs, just as it did with the raw thread. The existing field comment about which thread writes and which reads stays accurate. The header comment, however, says onCreate "starts a worker thread", and that is no longer true. It needs to say that onCreate hands the load to a shared background worker.

Nothing that callers rely on changes. The activity keeps its public shape. The Withdraw intent still carries "balance" from `cashableAmount` and "unsettledAmount" from `unsettledAmount`. The eye state starts open, and the icons alternate on each tap as before. A Robolectric test that builds and sets up the activity still gets a fully created screen. The load now runs on a pool thread instead of a fresh one, so such a test still only sees the result after the posted message is processed.

Two walkthroughs show the difference. First, a user opens the screen, leaves it, and opens it again within a minute. Before, that costs two thread creations at foreground priority. After, the second opening runs on the idle background worker left by the first, and both openings show "52.30" and "(待确认: 12.3)" for the example data. Second, the user taps the eye four times. Before, that means four drawable resolutions. After, it means two, one per icon, and the texts go "-", "52.30", "-", "52.30" exactly as before.

A test should pin down a few things. After setup and draining the main looper, the total and the label match the values computed from mocked account data. Toggling the eye twice restores the original total and the open icon. A malformed amount still surfaces as an uncaught exception rather than disappearing silently into the pool. A check that the loader thread runs at background priority and carries the expected name would guard the startup benefit against regressions.

@@ -1,15 +1,17 @@
 /*
  * Shows the rider's account total and unsettled amount, and links to withdraw records, profit
- * details and the Withdraw screen. onCreate starts a worker thread that reads the account data,
- * stores the strings in fields, computes the formatted total and posts message 65; handle then
- * fills the two texts. The eye icon hides or shows the total, and the withdraw button hands
- * cashableAmount and unsettledAmount to Withdraw as extras.
+ * details and the Withdraw screen. onCreate hands a task to a shared background worker that reads
+ * the account data, stores the strings in fields, computes the formatted total and posts message
+ * 65; handle then fills the two texts. The eye icon hides or shows the total, and the withdraw
+ * button hands cashableAmount and unsettledAmount to Withdraw as extras.
  */
 package com.landevo.android.rider.activity.ridder.info;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PersonalAccount extends BaseActivity implements View.OnClickListener {
 
     View back;
@@ -41,6 +47,28 @@
 
     ActivityHandler activityHandler=new ActivityHandler(this);
     /**
+     * Background workers shared by every opening of this screen. An idle worker is reused instead of
+     * starting a new thread each time the account is shown, and each worker runs at background
+     * priority so the load does not compete with the main thread while the screen is drawn.
+     */
+    private static final ExecutorService ACCOUNT_LOADER=Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            },"PersonalAccountLoader");
+        }
+    });
+    /**
+     * Eye icons, resolved on first use and reused by later taps.
+     */
+    Drawable eyeOpenDrawable;
+    Drawable eyeClosedDrawable;
+    /**
      * These strings are written by the worker thread and read on the main thread after message 65,
      * or when the withdraw button is pressed.
      */
@@ -81,7 +109,7 @@
         withdraw.setOnClickListener(this);
 
 
-        new Thread(new Runnable() {
+        ACCOUNT_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject data=MainApplication.accountController.getMsg();
@@ -94,9 +122,10 @@
                         cashableAmount=data.getString("cashableAmount");
                         // The total is unsettled plus cashable. For example, "12.3" and "40" give
                         // 52.3, formatted as "52.30".
-                        double balanceDouble=Double.valueOf(unsettledAmount)+Double.valueOf(cashableAmount);
+                        double balanceDouble=Double.parseDouble(unsettledAmount)+Double.parseDouble(cashableAmount);
                         balance=String.format("%.2f",balanceDouble);
-                        Message message=new Message();
+                        // Taken from the platform pool; the queue recycles it after handle runs.
+                        Message message=Message.obtain();
                         message.what=65;
                         activityHandler.sendMessage(message);
                     } catch (JSONException e) {
@@ -104,7 +133,7 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -127,11 +156,11 @@
                 // time.
                 if(eyeOpen){
                     eyeOpen=false;
-                    eye.setImageResource(R.mipmap.close_eye);
+                    eye.setImageDrawable(eyeDrawable(false));
                     balanceText.setText("-");
                 }else {
                     eyeOpen=true;
-                    eye.setImageResource(R.mipmap.eyes);
+                    eye.setImageDrawable(eyeDrawable(true));
                     balanceText.setText(balance);
                 }
                 break;
@@ -144,6 +173,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the icon for the given eye state, resolving each one from resources only on first use
+     * so that later taps reuse the same drawable instead of decoding the image again.
+     */
+    private Drawable eyeDrawable(boolean open){
+        if(open){
+            if(eyeOpenDrawable==null){
+                eyeOpenDrawable=getResources().getDrawable(R.mipmap.eyes);
+            }
+            return eyeOpenDrawable;
+        }
+        if(eyeClosedDrawable==null){
+            eyeClosedDrawable=getResources().getDrawable(R.mipmap.close_eye);
+        }
+        return eyeClosedDrawable;
     }
 
     @Override
